The view-holder creation in the flow list adapter repeats the same inflation call for every row type, and the danmu row is inflated twice: once for type 1 and again in the fallback. Adding or changing a row type means copying that call yet again, and the two danmu branches can drift apart. Creation should say once how a row is inflated, while every type keeps its current layout and holder.

In onCreateViewHolder every branch of the switch does the same two steps. It calls LayoutInflater.from(parent.getContext()).inflate with a different layout, stores the result in a shared `view` variable, and then wraps it in a holder. Case 1 and the default branch are identical line for line, since both inflate R.layout.item_flow_danmu and return a DanmuViewHolder. The method also reads parent.getContext() into a local `context` at the top but ignores it in the branches and calls parent.getContext() again each time. So five copies of the inflate call differ only in their layout id, and the mutable `view` local exists only to connect the two steps.

One option is to move the layout choice into its own lookup method and inflate once before the switch. That leaves two switches over viewType, one picking the layout and one picking the holder, and they would have to agree forever. I'd rather keep a single switch where each case names its layout and its holder side by side, and pull out only the shared part: a small private static helper that inflates a given layout into the parent without attaching it. Each case then becomes one return statement. Case 1 folds into default because it does exactly what default does. The comment on the fallback changes so it says that type 1, and any type getItemViewType never yields, gets the danmu layout.

The helper goes near the other plumbing at the bottom of the class, just above setSoftInputVisible, with a short comment. I'm calling it inflateRow rather than plain inflate. The base class AbsRecyclerViewAdapter probably doesn't declare an instance method with that shape, but that still has to be checked, and a static method with the same signature as an inherited instance method would not compile. A distinctive name avoids the question. It takes the parent and a layout id and uses parent.getContext(), exactly as every branch does today. The setContext(context) call and its comment stay as they are, so setSoftInputVisible still gets the parent's context through getContext().

No behaviour changes. Under the present lines, viewType 3 inflates item_flow_tips and returns a TipsViewHolder. Under the new lines it does the same through inflateRow. viewType 1 used to hit its own case and now hits default, and both inflate item_flow_danmu into a DanmuViewHolder. An unexpected value such as 7 reaches default both before and after and gets the same danmu row. Inflation still passes false for attachToRoot, so the RecyclerView keeps attaching rows itself.

A test should create a holder for each of 1 to 4 and check its class: DanmuViewHolder, CollectViewHolder, TipsViewHolder and DivideViewHolder. It should also pass an out-of-range type and expect DanmuViewHolder. That pins the mapping down so that dropping the explicit case 1 cannot quietly change which holder type 1 gets.

@@ -97,25 +97,17 @@
     // Passes the parent's context to the base class; setSoftInputVisible reads a context back
     // through getContext().
     setContext(context);
-    View view;
     switch (viewType) {
-      case 1:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_danmu, parent, false);
-        return new DanmuViewHolder(view);
       case 2:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_collect, parent, false);
-        return new CollectViewHolder(view);
+        return new CollectViewHolder(inflateRow(parent, R.layout.item_flow_collect));
       case 3:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_tips, parent, false);
-        return new TipsViewHolder(view);
+        return new TipsViewHolder(inflateRow(parent, R.layout.item_flow_tips));
       case 4:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_divide, parent, false);
-        return new DivideViewHolder(view);
-      // getItemViewType yields only 1 to 4, so this branch is reached only by other callers; it
-      // falls back to the danmu layout.
+        return new DivideViewHolder(inflateRow(parent, R.layout.item_flow_divide));
+      // Type 1 lands here, and so does any type getItemViewType never yields; both get the danmu
+      // layout.
       default:
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_flow_danmu, parent, false);
-        return new DanmuViewHolder(view);
+        return new DanmuViewHolder(inflateRow(parent, R.layout.item_flow_danmu));
     }
   }
 
@@ -356,6 +348,14 @@
   }
 
   /**
+   * Inflates one row layout into parent without attaching it; the RecyclerView attaches rows
+   * itself.
+   */
+  private static View inflateRow(ViewGroup parent, int layoutRes) {
+    return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+  }
+
+  /**
    * Shows or hides the keyboard for editText; if no InputMethodManager is returned, nothing
    * happens.
    */
